Several tests in `StartTest` follow a hand-off from the main screen or from note settings into the next screen, and each spells out the same steps by hand. The copies have drifted apart. Most check that the started intent names the expected activity, but the ones that open the grouping options, the drawing editor and the settings screen build that activity without looking at the intent, so a wrong or missing hand-off can go unnoticed there. These hand-offs should all be followed in one consistent way, always with the class check, and every existing check should stay.

The tests in question share one pattern: do something on a screen, take `nextStartedActivity` from its shadow, and set up the next activity with that intent. In the create-menu loop, the help test and the first two hand-offs of the colour banner test, the pattern comes with an `assertEquals` on `component!!.className`. The hand-offs to `ShareImageSettingActivity`, `HandDrawActivity` and `SettingsNavBarActivity` squeeze the pop and the build into one expression and leave the assertion out.

That omission matters because of how `Robolectric.buildActivity` works. It instantiates the class given as its first argument and only attaches the intent to it. It does not compare the intent's component with that class, and it accepts a null intent, in which case the activity gets a default one. So the three compact versions do not show that the app asked for the screen that the test goes on to use.

Take the image grouping step as an example. Suppose the click on `image_grouping_btn` starts nothing. `shadowOf(settings).nextStartedActivity` is then null, and the present line still builds a working `ShareImageSettingActivity`, so the test can carry on picking a row in a screen the app never opened. With the shared check in place, reading `component` from the null intent throws on the spot. If the click starts `FontActivity` by mistake, the present line ignores that as well, whereas the new check fails by comparing the `ShareImageSettingActivity` name with the `FontActivity` name.

For a hand-off that is already checked, nothing changes. In the help test the intent names `HelpFeedbackActivity`, the comparison passes, and the activity is built from that same intent and set up. The present lines and the new ones both end with a resumed `HelpFeedbackActivity` in `help`, and the `isFinishing` assertion that follows sees the same object.

I could simply add the missing assertion to the three compact places. That would close the gap today, but it would also turn three one-line copies into three-line ones and leave the next test free to forget the check again. A private generic function, `setUpStarted`, which takes the activity that did the starting and the class expected next, makes the check part of following the hand-off. The class is then written once per call, so the asserted class and the built class cannot differ.

The return type needs some thought. Most callers only want the activity, which suggests returning `T`. The create-menu loop, however, keeps the controller, because it later calls `pause().stop().destroy()` so that no later test lays out that window. Returning `ActivityController<T>` serves both: the loop keeps the controller, and the other callers add `.get()` just as they do now. The alternative is a second function or a separate copy in the loop, and either would bring back the split I want to remove.

The type parameter is bounded by `Activity`, since that is what `buildActivity` requires. In the loop, `editor.first` comes from a map of pairs with different activity classes, so its type is a `Class` with an `out` projection. The loop already passes that value to a Java method with the same kind of type parameter, so the Kotlin function should accept it too, and the existing cast to `FragmentActivity` remains necessary. The signature needs imports for `Activity` and `ActivityController`, and the latter belongs to the Robolectric library that the file already uses.

Order on the queue is the other thing to keep right. `nextStartedActivity` removes the intent it returns, and the colour banner test depends on that when it reads several hand-offs from the same `settings` activity. The function pops exactly once per call, before it asserts, which matches the present sequence. The idle between setting up note settings and reading its hand-off to `DefaultNoteColorActivity` has to stay in the test, because it lets that hand-off happen. For the same reason I do not put any looper idling into the function: the callers wait for different lengths of time, and hiding that would change what some of them do.

Two comments have to move with the code. The one in the help test that explains the null case describes lines that now live in the shared function, so it belongs there, reworded to say that the next line fails. The remark in the loop about each pass reading only its own intent still holds and stays in a shorter form, because it explains why the loop is safe.

These are tests, so no further test is needed, but the three newly checked hand-offs are the ones to watch when the class runs. I expect them to pass. The drawing hand-off is already checked in the create-menu loop, where `R.string.draw` is paired with `HandDrawActivity`. The other two intents probably name their activities explicitly, since the tests treat them as the screens that open. I still have to confirm that the base class `AppUser` does not already declare a `setUpStarted` with the same parameters, though a clash would show up at compile time.

@@ -9,6 +9,7 @@
  */
 package com.zoho.notebook
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -177,11 +179,9 @@
             // label is searched for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             tapText(main.getString(label))
-            // `nextStartedActivity` takes the intent off the queue, so each pass reads only the
-            // one its own tap started.
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(editor.first.name, started.component!!.className)
-            val controller = Robolectric.buildActivity(editor.first, started).setup()
+            // This takes the intent off the queue, so each pass reads only the one its own tap
+            // started.
+            val controller = setUpStarted(main, editor.first)
             val screen = controller.get() as FragmentActivity
             shadowOf(Looper.getMainLooper()).idle()
             // The label is a resource id, so the failure message shows its number.
@@ -205,10 +205,7 @@
         drawer.closeDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // If nothing was started this is null, and the `!!` on the next line fails.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(HelpFeedbackActivity::class.java.name, next.component!!.className)
-        val help = Robolectric.buildActivity(HelpFeedbackActivity::class.java, next).setup().get()
+        val help = setUpStarted(main, HelpFeedbackActivity::class.java).get()
         // Checks that the help screen did not close itself while starting up.
         assertTrue(!help.isFinishing)
     }
@@ -228,16 +225,12 @@
         // A literal English label, so this depends on the default locale's text.
         tapText("Choose Style")
 
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(NoteSettingsActivity::class.java.name, started.component!!.className)
-        val settings = Robolectric.buildActivity(NoteSettingsActivity::class.java, started).setup().get()
+        val settings = setUpStarted(main, NoteSettingsActivity::class.java).get()
         // One simulated second lets note settings start the colour screen before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(settings.findViewById<View>(R.id.default_note_color_btn).isShown)
         // Note settings hands straight on to the default note colour screen; a guest has random colours.
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(DefaultNoteColorActivity::class.java.name, next.component!!.className)
-        val color = Robolectric.buildActivity(DefaultNoteColorActivity::class.java, next).setup().get()
+        val color = setUpStarted(settings, DefaultNoteColorActivity::class.java).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(color.findViewById<View>(R.id.check_random_color).isShown)
         assertTrue(!color.findViewById<View>(R.id.check_choose_color).isShown)
@@ -251,7 +244,7 @@
         // Its image grouping entry opens the grouping options, and the option picked there is kept.
         settings.findViewById<View>(R.id.image_grouping_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val grouping = Robolectric.buildActivity(ShareImageSettingActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val grouping = setUpStarted(settings, ShareImageSettingActivity::class.java).get()
         shadowOf(Looper.getMainLooper()).idle()
         // Child 1 is the second row laid out. The check below expects picking it to store the
         // value 1.
@@ -296,7 +289,7 @@
         main.findViewById<View>(R.id.newNoteFAB).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tapText(main.getString(R.string.draw))
-        val editor = Robolectric.buildActivity(HandDrawActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val editor = setUpStarted(main, HandDrawActivity::class.java).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The info item opens a menu, and the entry labelled with `GENERAL_TEXT_INFO` in it opens
@@ -338,7 +331,7 @@
         // A set colour to start from, so that ending on white shows a change.
         prefs.saveDefaultColor(0xFF336699.toInt())
         openFromDrawer(main, R.id.nav_settings)
-        val settings = Robolectric.buildActivity(SettingsNavBarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val settings = setUpStarted(main, SettingsNavBarActivity::class.java).get()
         // The rows are looked up in the same activity, so on this large configuration the note
         // settings and colour screens show inside it.
         settings.findViewById<View>(R.id.notes_settings_caption).performClick()
@@ -358,4 +351,19 @@
         // The default is read after leaving the screen with back.
         assertEquals(Color.WHITE, prefs.defaultNoteColor)
     }
+
+    /**
+     * Follows the hand-off from [from] to the next activity it started, and gives the controller
+     * of that activity after create, start and resume.
+     *
+     * The started intent must name [screen]. Robolectric builds whichever class it is given, with
+     * any intent or none, so without this check a wrong hand-off could pass unnoticed.
+     */
+    private fun <T : Activity> setUpStarted(from: Activity, screen: Class<T>): ActivityController<T> {
+        // Takes the intent off the queue, so a later call reads the one started after it. If
+        // nothing was started this is null, and the next line fails.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup()
+    }
 }
